Simplify how the sticker time-axis sheet sets itself up. Choosing between the lite and full panels takes a five-line branch for a single assignment. Building the edit state buries the sticker copying rules in a nested branch and loop, under a local list that hides the builder field of the same name. The few lines that fill in the state are hard to find, and the rule for text stickers is easy to miss. Make both choices short and readable on their own, with no change in behaviour or in the public methods.

There are two decisions in the sheet's setup, and both are written at more length than they need. When the content is ready, an if/else assigns the same presenter field in both arms, and only the class differs. In the builder, buildData first decides whether the state gets the caller's own sticker objects or clones of them, and only after that creates the StickerEditState and fills it.

The second is the real readability problem. The method declares a local called stickers while the builder has a field of that name, so the code has to say this.stickers to reach the input and plain stickers to mean the output. Inside that sits an if, a loop and another if for text stickers. A reader who wants to know what goes into the state has to get past all of it, and a slip between the two names would still compile.

I want buildData to be a plain list of assignments, with the sticker list coming from a private helper on the builder. That helper returns a new list over the same objects straight away when readOnly is set, and otherwise adds one copy per sticker. Making one copy is a step of its own with its own rule, so it gets a second small method, which can be static because it needs only the sticker passed in. With no local to shadow the field, the this qualifier goes away too.

I considered folding both modes into one loop that picks either the sticker or its copy for each element. It is a little shorter, but it asks the readOnly question again for every element and hides that the read-only case is simply a shallow list copy. An early return says that better, and the same one-line guard form already opens the panel setup. For the panels a conditional expression is enough; a separate method for choosing between two constructors would add a name without removing any logic.

The order inside the copy step matters. Today the action is read from the original before StickerUtils.cloneAction runs, and the type check then uses that value. I keep the read ahead of the clone and store only the result of the instanceof test. Cloning probably leaves the original's action alone, but a cleanup should not depend on that. Since the action itself is no longer held in a variable, the StickerAction import has no further use and goes as well.

Take a builder with readOnly false and two stickers, A carrying a TextStickerAction and B carrying some other action. The present lines give a list of a clone of A with setEditable(true) called on it, followed by a clone of B with no such call. The new lines give the same two clones in the same order. With readOnly true, both versions give a new list holding A and B themselves, with nothing cloned and setEditable never called. On the panel side, a true isSingleImage() still yields StickerEditPanelsLite and a false one StickerEditPanels.

One detail does move: the StickerEditState is now constructed just before the stickers are copied instead of just after. Its constructor takes no arguments and probably only sets defaults, so I expect nothing to depend on this. A builder that was never given stickers fails with a NullPointerException today in either mode, and it still does, because the field is dereferenced in both paths. buildData stays public and final with the same return type, and StickerEditFragment, which creates the Builder, needs no change.

Tests should pin down the copying rules, as that is where a mistake would be quiet. In read-only mode the state's list should be a different list from the input but hold identical elements. In editable mode each element should be a distinct object in the original order, with only the text sticker's clone made editable by this step. An empty input should give an empty list in both modes. For the panels, one check per value of isSingleImage() on the class of the presenter is enough.

@@ -14,7 +14,6 @@
 
 import com.dalrario.kwik.module.impl.edit.VideoClipResult;
 import com.dalrario.kwik.sticker.R;
-import com.dalrario.kwik.sticker.StickerAction;
 import com.dalrario.kwik.sticker.text.TextStickerAction;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
@@ -74,11 +73,7 @@
         // onDestroy clears it.
         if (presenter != null) return;
 
-        if (isSingleImage()) {
-            presenter = new StickerEditPanelsLite();
-        } else {
-            presenter = new StickerEditPanels();
-        }
+        presenter = isSingleImage() ? new StickerEditPanelsLite() : new StickerEditPanels();
 
         // Views are created first and the context is completed before bind, so every onDataBound
         // hook sees activity, fragment, eventBus and adapter already set.
@@ -168,33 +163,36 @@
         }
 
         public final StickerEditState buildData() {
-            List<Sticker> stickers;
-
-            // Read-only keeps the same sticker objects in a new list. Otherwise each sticker is
-            // cloned through StickerUtils.cloneAction, and a clone whose original carries a
-            // TextStickerAction is made editable, so the state list holds copies.
-            if (readOnly) {
-                stickers = new ArrayList<>(this.stickers);
-            } else {
-                stickers = new ArrayList<>();
-                for (Sticker sticker : this.stickers) {
-                    StickerAction action = sticker.getAction();
-                    Sticker copy = StickerUtils.cloneAction(sticker);
-                    if (action instanceof TextStickerAction) {
-                        copy.setEditable(true);
-                    }
-                    stickers.add(copy);
-                }
-            }
-
             StickerEditState data = new StickerEditState();
-            data.stickers = stickers;
+            data.stickers = buildStickers();
             data.project = project;
             // modified takes the readOnly value, so a read-only sheet starts with its last sticker
             // selected in StickerSelectionFragment.
             data.modified = readOnly;
             data.clipResult = clipResult;
             return data;
+        }
+
+        private List<Sticker> buildStickers() {
+            // Read-only keeps the same sticker objects in a new list. Otherwise each sticker is
+            // cloned through StickerUtils.cloneAction, and a clone whose original carries a
+            // TextStickerAction is made editable, so the state list holds copies.
+            if (readOnly) return new ArrayList<>(stickers);
+
+            List<Sticker> copies = new ArrayList<>();
+            for (Sticker sticker : stickers) {
+                copies.add(copyForEditing(sticker));
+            }
+            return copies;
+        }
+
+        private static Sticker copyForEditing(Sticker sticker) {
+            boolean isText = sticker.getAction() instanceof TextStickerAction;
+            Sticker copy = StickerUtils.cloneAction(sticker);
+            if (isText) {
+                copy.setEditable(true);
+            }
+            return copy;
         }
 
         public StickerTimeAxisFragment build() {
